The device tests can answer a Fiscal Print intent, but they cannot check that the app sends none. A second, duplicate print after a sale, or a print from a flow that must not reach the printer, goes unnoticed unless a later wait happens to trip over it. The shared harness needs a way for a test to say "no Fiscal Print job arrives within this time" and fail clearly when one does.

The shared test base has one way to deal with the Fiscal Print app's intents: `answerFiscalPrint`. It polls the shadow application's started services until one targets `FiscalPrintStandIn.PACKAGE`, drops the bind intent if that is next in the queue, and hands the intent to the stand-in. That covers jobs that should happen. Nothing covers jobs that should not. After a payment the receipt tests answer one intent and stop looking. If the app queued a second receipt, the intent would sit in the shadow's queue and the test would still pass.

What I want is a helper that watches the started services for a given time and fails as soon as one targets the Fiscal Print package. It should poll rather than check once, because the controller starts its intents from its own queue thread ("FpAppQueue"). A single check right after the answer could run before that thread sends a late duplicate. So the helper loops until the deadline. Each pass runs `idle()` so main-looper work can post its jobs, drains `getNextStartedService()`, and then sleeps briefly. I could build this on `waitFor`, but that waits for a condition to turn true and is meant to fail when it never does. Here the passing case is the one where the condition never turns true, so a plain loop with `System.currentTimeMillis()` against a deadline fits better. The failure goes through JUnit's `fail`, which needs a static import of `org.junit.Assert.fail`. JUnit is already on the classpath through `@After`.

Some edge cases. `answerFiscalPrint` assumes `getComponent()` is non-null. A drained intent here could be anything the app starts, so I guard against a null component before reading the package. Like the existing helper, this one takes services off the queue while it looks, including those for other packages. The doc comment says so, since a test that later needs those intents has to check them first. The bind intent of the job just answered is already removed by `answerFiscalPrint` when it is next in line. Any Fiscal Print intent seen afterwards therefore probably belongs to a new job, which is exactly what should fail. The loop runs at least once, so a zero or tiny time still drains and checks what is already queued.

As an example, take a card payment test that calls `answerFiscalPrint(printer)` for the receipt and then `assertNoFiscalPrint(2000)`. If the app sends only the one receipt, the queue stays empty or holds other services, and the helper returns after about 2000 ms. If the app sends the receipt twice, the second intent shows up during polling and the test fails with "unexpected Fiscal Print intent" followed by the intent's action. Today that same test passes silently.

The existing helpers and their callers stay as they are: `openBasket`, `scan`, `pay`, `payWith`, `addFiscalPrintAppPrinter` and `answerFiscalPrint` keep their signatures and behaviour, so the card terminal, Fiscal Print and scale tests compile and run unchanged. The new helper only affects tests that choose to call it.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the device tests share: the signed-in basket, and the Fiscal Print app stand-in's harness. */
@@ -103,4 +104,25 @@
         idle();
         return intent[0];
     }
+
+    /**
+     * Fails if the app starts a Fiscal Print intent within the given time, for jobs that must not
+     * reach the printer or to check that an answered job is not sent again. Like answerFiscalPrint,
+     * it takes the started services off the queue while it looks, the ones for other packages too.
+     */
+    static void assertNoFiscalPrint(long millis) throws Exception {
+        ShadowApplication shadow = shadowOf(RuntimeEnvironment.getApplication());
+        long end = System.currentTimeMillis() + millis;
+        do {
+            idle();
+            Intent intent;
+            while ((intent = shadow.getNextStartedService()) != null) {
+                ComponentName component = intent.getComponent();
+                if (component != null && FiscalPrintStandIn.PACKAGE.equals(component.getPackageName())) {
+                    fail("unexpected Fiscal Print intent " + intent.getAction());
+                }
+            }
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+    }
 }
